Two GATT writes sent to a device back to back do not both get through. writeGattCharacter hands each value straight to Android, which takes one operation at a time, so the second call just returns false and its value is lost. We want queueGattCharacter, taking the same arguments, which accepts writes and sends them in order as the link frees up. The GATT callback reports every completed operation through onGattOperationFinished(gatt). Writes still waiting must never go out on a different link, or after the user detaches the device. writeGattCharacter keeps its current results.

writeGattCharacter is a single shot. It checks that gatt and the value are there, looks up the service and the characteristic, stores the value on the characteristic and calls writeCharacteristic. What Android answers is what the caller gets, and nothing is remembered afterwards. The comment above that call already says that true only means the request was accepted and that the outcome arrives later through the GATT callback.

The weakness sits in the gap between acceptance and outcome. Android's GATT client handles one operation at a time per link, and while one is outstanding it refuses the next by returning false. A caller with two settings to store therefore has to wait for the callback itself or lose the second value. The false it receives looks just like the false for a missing service, so it cannot even tell whether trying again makes sense.

Take two calls on an idle link, the first with the byte 0x01 and the second with 0x02, made before the first completes. Today the first returns true and the second returns false, and 0x02 is gone. There is a side effect too: setValue runs before writeCharacteristic, so if both target the same characteristic, the object now holds 0x02 although 0x01 is the value on its way.

With the same two values passed to queueGattCharacter, both calls return true. The first is handed to Android at once and the second waits without touching the characteristic. When the callback reports completion through onGattOperationFinished, 0x02 is stored and sent. If the second call names a service that the link does not have, it still returns false immediately, because that can be settled before anything is queued.

I prefer a separate entry point to making writeGattCharacter queue silently. Its boolean currently means that Android took the request, and existing callers may act on that. Turning it into a promise to send later would change the answer for a busy link, and would depend on completion reports that no caller supplies yet. So the direct call keeps its checks in the same order and its result, and only the lookup and the hand-over move into helpers that both paths share.

The shared lookup has to keep one subtlety. Today the service UUID is parsed and looked up first, and a missing service returns false before the characteristic UUID is parsed. A safe call on the result of getService preserves that, since its argument is not evaluated when the service is null. A malformed service UUID still throws from UUID.fromString as it does now, and queueGattCharacter behaves the same way, so a typo surfaces at the call and not later in a callback.

A refusal while draining the queue needs care, because a read or a descriptor write started elsewhere can occupy the link. In that case the write goes back to the front and waits for the next completion report. That is why the reporting function is about any finished operation and not only characteristic writes. If only writes were reported, a queued value refused during a read could sit there until some later write happened to finish.

Putting a refused write back is only safe if the refusal is temporary. A characteristic that offers neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE is refused every time, and at the front it would block everything behind it. I check the properties when the write is queued and return false there. If a service has vanished by the time a write's turn comes, that write is skipped and the next one is tried, for the same reason.

The queue belongs to one link. Values meant for one connection should not appear on the next, so assigning gatt clears whatever waits. isCheckDeviceTimeOut sets gatt to null once its 1500 ms limit has passed, so it goes through that setter and needs no extra call, only a comment that tells the truth about the queue. I clear on every assignment, even of the same object, because a reassignment probably goes with a new connection attempt, and a stale in-flight mark would otherwise hold up later writes.

Detaching by the user is the other end point. detachDeviceByUser(true) only records a flag today. With a queue in place it also has to drop the waiting writes, or a completion arriving just after the user lets go would start another one. Passing false drops nothing. A write that Android has already accepted cannot be called back, and I do not try.

A completion report also carries the link it came from. A late callback from a replaced connection must not mark the current link as free, so onGattOperationFinished ignores any gatt that is not the stored one. The report carries no status on purpose: a failed write frees the link just as a successful one does, and I do not resend it, because whether a repeat is safe depends on the characteristic, which this class cannot judge.

GATT callbacks normally arrive on a different thread from the one that queues writes, so the queue and the in-flight mark share a lock, and the gatt setter takes it too. The lock is reentrant, which matters if a completion is reported from inside the hand-over, as a fake link in a test may do. For that case I take the write off the queue and set the mark before calling Android, so a nested report moves on to the next write and does not send the same one twice. The value is copied when queued, because the caller may reuse its array while the write waits.

The queue only advances if the callback does its part. ReadQuabeNoBleDeviceCallback already works with the device object, calling detachDeviceByUser and setSupportCharacteristics, so it is the natural place to call onGattOperationFinished after reads, characteristic writes and descriptor writes. That wiring has to follow before anyone relies on queueGattCharacter for more than one value. Until then nothing regresses, since the direct path never consults the queue.

Tests should use a mocked BluetoothGatt that accepts one write and refuses others until completion. I would pin that two queued values are sent in order, that the second starts only after the report, and that changing the caller's array meanwhile has no effect. Further cases are a refusal during a read that succeeds after the next report, a report from another gatt that is ignored, and an unwritable characteristic that returns false. Replacing gatt and detaching with true should each leave nothing to send, and writeGattCharacter should still return false on a busy link.

@@ -3,22 +3,38 @@
  * ports, device-info strings, supported characteristic kinds and connection status. It implements
  * DeviceData by resolving the name from a nickname, then the system name, then the address. It
  * also measures two age checks from addTime. writeGattCharacter uses the stored gatt to write a
- * value to a chosen service characteristic.
+ * value to a chosen service characteristic. queueGattCharacter does the same in turn, holding each
+ * write back until the link is free for it.
  */
 package com.quabeno.clarii.bluetooth.midi.device
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.media.midi.MidiDevice
 import android.media.midi.MidiInputPort
 import android.media.midi.MidiOutputPort
 import android.text.format.DateUtils
 import android.util.Log
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 class BleDeviceData(var bluetoothDevice: BluetoothDevice?) : DeviceData {
+
+    /**
+     * One write waiting for the link; value is a copy that the caller cannot change.
+     */
+    private class QueuedWrite(val serviceUUID: String?, val characteristicUUID: String?, val value: ByteArray)
+
+    /**
+     * Guards the two fields below, since GATT callbacks may arrive on another thread.
+     */
+    private val writeQueueLock = Any()
+    private val queuedWrites = ArrayDeque<QueuedWrite>()
+    // True from the hand-over of a queued write until the end of an operation is reported.
+    private var queuedWriteInFlight = false
 
     private var mDetachDeviceByUser = false
     var nickName: String? = null
@@ -27,7 +43,16 @@
      */
     var  addTime: Long = System.currentTimeMillis()
     var connectionStatus: MidiDeviceStatus? = null
+    /**
+     * Queued writes belong to one link, so every assignment drops those still waiting.
+     */
     var gatt: BluetoothGatt? = null
+        set(value) {
+            synchronized(writeQueueLock) {
+                clearQueuedWrites()
+                field = value
+            }
+        }
     var midiDevice: MidiDevice? = null
     var midiInputDevice: MidiInputDevice? = null
     var midiOutputDevice: MidiOutputDevice? = null
@@ -96,7 +121,7 @@
     @SuppressLint("MissingPermission")
     fun isCheckDeviceTimeOut(): Boolean{
         // The limit is 1500 ms and the check has a side effect. For example, a check 2000 ms after
-        // addTime disconnects and drops gatt, then returns true.
+        // addTime disconnects, drops gatt together with any queued writes, then returns true.
         if(System.currentTimeMillis() - addTime > 1.5 * DateUtils.SECOND_IN_MILLIS) {
             gatt?.disconnect()
             gatt = null;
@@ -127,24 +152,93 @@
     @SuppressLint("MissingPermission")
     fun writeGattCharacter(serviceUUID: String?, characteristicUUID: String?, value:ByteArray?): Boolean {
         // Returns false without writing when there is no open link or no value.
-        if(gatt == null) return false
+        val link = gatt ?: return false
         if(value == null) return false
 
         // Returns false if the service or characteristic is not present in gatt's discovered
         // services.
-        val infoService = gatt!!.getService(UUID.fromString(serviceUUID)) ?: return false
-        val characteristic = infoService.getCharacteristic(UUID.fromString(characteristicUUID)) ?: return false
-        characteristic.setValue(value)
+        val characteristic = findGattCharacteristic(link, serviceUUID, characteristicUUID) ?: return false
         // True only means Android accepted the write request; the outcome arrives later through
         // the GATT callback.
-        val res = gatt!!.writeCharacteristic(characteristic)
+        // False can also mean that the link is still busy; queueGattCharacter waits in that case.
+        val res = startGattWrite(link, characteristic, value)
         Log.d("BleDeviceData", "\u5f53\u524d\u8bbe\u5907\u201c%s\u201d\u7684\u8bbe\u5907\u4fe1\u606f\u5199\u5165\u5b8c\u6bd5\uff0c\u5199\u5165\u72b6\u6001::$res".format(name))
 
         return res
+    }
+
+    /**
+     * Sends the value once all writes queued before it are done. Returns false, queueing nothing,
+     * when there is no open link or value, or the characteristic is missing or not writable.
+     * The queue only advances if the GATT callback calls onGattOperationFinished.
+     */
+    fun queueGattCharacter(serviceUUID: String?, characteristicUUID: String?, value: ByteArray?): Boolean {
+        if(value == null) return false
+        synchronized(writeQueueLock) {
+            val link = gatt ?: return false
+            val characteristic = findGattCharacteristic(link, serviceUUID, characteristicUUID) ?: return false
+            // Android refuses such a write every time, so it would block the queue for good.
+            val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            if((characteristic.properties and writable) == 0) return false
+
+            queuedWrites.add(QueuedWrite(serviceUUID, characteristicUUID, value.copyOf()))
+            startNextQueuedWrite()
+        }
+        return true
+    }
+
+    /**
+     * To be called by the GATT callback after every read or write, successful or not, so that the
+     * next queued write can start. Reports from a link other than the current one are ignored.
+     */
+    fun onGattOperationFinished(finishedGatt: BluetoothGatt?) {
+        synchronized(writeQueueLock) {
+            if(finishedGatt !== gatt) return
+            queuedWriteInFlight = false
+            startNextQueuedWrite()
+        }
+    }
+
+    private fun startNextQueuedWrite() {
+        synchronized(writeQueueLock) {
+            val link = gatt ?: return
+            while(!queuedWriteInFlight) {
+                val next = queuedWrites.poll() ?: return
+                // A service that has vanished since the write was queued must not block the others.
+                val characteristic = findGattCharacteristic(link, next.serviceUUID, next.characteristicUUID) ?: continue
+                queuedWriteInFlight = true
+                if(!startGattWrite(link, characteristic, next.value)) {
+                    // Another operation holds the link; keep the order and wait for its end.
+                    queuedWriteInFlight = false
+                    queuedWrites.addFirst(next)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun clearQueuedWrites() {
+        synchronized(writeQueueLock) {
+            queuedWrites.clear()
+            queuedWriteInFlight = false
+        }
+    }
+
+    private fun findGattCharacteristic(link: BluetoothGatt, serviceUUID: String?, characteristicUUID: String?): BluetoothGattCharacteristic? {
+        return link.getService(UUID.fromString(serviceUUID))?.getCharacteristic(UUID.fromString(characteristicUUID))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startGattWrite(link: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
+        characteristic.setValue(value)
+        return link.writeCharacteristic(characteristic)
     }
 
     override fun detachDeviceByUser(mDetachDeviceByUser: Boolean) {
         this.mDetachDeviceByUser = mDetachDeviceByUser
+        // Nothing more may be sent once the user has let go of the device.
+        if(mDetachDeviceByUser) clearQueuedWrites()
     }
 
     override fun detachDeviceByUser():Boolean {
